A session row carries a start and an end, but it offers nothing that interprets them. Every screen that needs more must work with the raw timestamps and settle the boundary cases again. Let a session say:

- how long it lasts
- whether it is upcoming, running or finished at a given moment
- whether and for how long it clashes with another session
- whether it takes place on a given day in a given time zone

Sessions should also sort into one agenda order. Back-to-back sessions must not clash, and an end before the start must count as no duration. Stored columns, parceling and existing construction stay as they are.

SessionEntity holds its schedule as two plain ZonedDateTime values, start and end. Nothing beside them says whether the end moment still belongs to the session, or what it means when end lies before start. Both questions come up as soon as someone asks whether a session is running or whether two sessions collide, so each place that asks has to answer them on its own. Different answers would lead to small contradictions between screens.

The class already has a precedent for values derived from its columns, because descriptionCleaned turns the stored description into trimmed text. The schedule deserves the same treatment, since start and end are columns of this row and the rules about them belong next to them. I also know that SessionTimeContainer is built from a SessionEntity together with a showLocalTime flag. Time zones therefore already matter to consumers, and the day calculation has to accept a zone.

The first rule I fix is that a session covers its start but not its end. Take one session from 09:00 to 10:00 and another from 10:00 to 11:00. With an inclusive end they would share the single moment 10:00 and count as a clash, which is wrong for an agenda. With an exclusive end, the first session is finished at 10:00 and the second is running. I put this rule in a comment on the start parameter, where the fields are declared.

The second rule concerns bad data. The secondary constructor copies the pojo fields without checking them, so a row can have an end before its start. For a session with start 14:00 and end 13:00, Duration.between(start, end) gives minus one hour today, and anything that sums or displays that value goes wrong. I introduce effectiveEnd, which returns start when end is earlier and returns end otherwise. In this example effectiveEnd is 14:00 and duration is zero. For a normal session from 09:00 to 10:30, effectiveEnd is 10:30 and duration is ninety minutes.

I considered correcting end inside the constructor instead, or rejecting such a pojo with an exception. Correcting it would change what is stored and hide the source value, while an exception could stop an import because of one bad row; JsonCommonHandler builds entities directly from pojos. Leaving the raw columns alone and correcting only on reading keeps both risks out, and end still returns exactly what was passed in.

The new values must not disturb Room or Parcelize. For that reason effectiveEnd and duration are properties with a getter and no backing field, so there is no field for Room to map to a column and nothing for Parcelize to write. I prefer this to the lazy delegate that descriptionCleaned uses: comparing two dates is cheap, so caching has no benefit, and a delegate would need another @IgnoredOnParcel. Since the table name and the columns stay the same, no migration is needed.

For the state of a session I choose a small nested enum, Phase, over three separate boolean functions. The three cases exclude each other, and a when expression over Phase makes a caller handle all of them. phaseAt takes the moment as a parameter with the current time as its default, so a list can evaluate every row against one moment and a test does not depend on the clock. A session with zero duration goes straight from Upcoming to Finished, because no moment lies between start and effectiveEnd.

For clashes, overlapWith takes the later of the two starts and the earlier of the two effective ends, and returns the time between them, or Duration.ZERO if nothing remains. A session from 09:00 to 10:00 and one from 09:30 to 10:30 give thirty minutes. The common shorter test, where each start lies before the other end, only yields a yes or no. It also reports a clash for a zero-length session at 10:00 inside one from 09:00 to 11:00. With the intersection, the shared part runs from 10:00 to 10:00 and is zero, which matches the rule that such a session takes up no time.

overlaps then only asks whether that duration is nonzero. A session with a positive duration overlaps itself, and I leave it that way. Skipping equal ids inside the function looks convenient, but id defaults to 0 for rows that Room has not numbered yet, so two different unsaved sessions would wrongly be treated as one. A caller that checks a list against one of its own members has to skip that member, and the comment says so.

The day question hides the most mistakes, because comparing the local date of start with the requested date misses sessions that run past midnight. takesPlaceOn works with the beginning of the requested day and the beginning of the next one, both computed by atStartOfDay in the given zone. That also handles days of 23 or 25 hours. A session from 22:00 to 00:00 belongs only to the first day, whereas one from 22:00 to 01:00 belongs to both. A zero-length session still belongs to the day on which it starts, because its start is checked separately.

The zone defaults to the zone of start, which is the natural reading when nothing else is specified. Consider a session from 23:30 to 23:45 UTC on 1 May. It takes place on 1 May by default, but for a zone at +02:00 it runs from 01:30 to 01:45 on 2 May, and takesPlaceOn answers accordingly. The overlap and phase calculations need no zone, since isBefore and isAfter on ZonedDateTime compare instants.

For sorting I add AgendaOrder to the companion object next to TableName. It orders by the instant of start, then by the instant of effectiveEnd, and finally by id. I compare instants because the natural order of ZonedDateTime also looks at the local time and the zone when two instants are equal, and that would separate sessions that begin together. Making the entity Comparable is the alternative, but a comparison that ignores most fields would disagree with the equality of the data class, so a named comparator is more honest.

Tests should pin down the boundaries: the phase exactly at start and exactly at end, back-to-back sessions, a partial overlap in both directions, and an end before start. For days they should cover an end at midnight, a session that crosses midnight, a zero-length session at midnight and the zone shift described above. A sorting test should include two sessions with the same instant in different zones. It is also worth checking that the exported Room schema, if the project exports one, comes out unchanged.

@@ -2,6 +2,7 @@
  * Defines the Room row for the session table and makes it Parcelable. A secondary constructor
  * builds it from a SessionPojo. A lazily computed, plain-text view of the description satisfies
  * DescriptionCleanedInterface. A mutable basket flag lives outside the primary constructor.
+ * Schedule helpers derive duration, phase, overlap and day from start and end; none is stored.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -15,18 +16,25 @@
 import com.teldelor.libraries.utils.extension.fromHtml
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * The id default of 0 with autoGenerate lets Room assign the key on insert. The start, end and
  * signature defaults take the current time when the object is built. Because address and
  * externalId have no defaults, every caller must pass them.
+ *
+ * The start and end columns keep whatever they are given. Code that asks when a session takes
+ * place should use the schedule helpers, which also cope with an end before the start.
  */
 @Parcelize
 @Entity(tableName = SessionEntity.TableName)
 data class SessionEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0L,
     val uid: String = "",
+    // A session covers its start but not its end, so back-to-back sessions share no moment.
     val start: ZonedDateTime = ZonedDateTime.now(),
     val end: ZonedDateTime = ZonedDateTime.now(),
     val title: String? = null,
@@ -63,7 +71,7 @@
     @ColumnInfo(name = "external_id") val externalId: String?
 ) : Parcelable, DescriptionCleanedInterface{
     // Copies every pojo field except signature, so each conversion stamps a fresh current-millis
-    // signature.
+    // signature. start and end are copied unchecked; effectiveEnd handles an end before start.
     constructor(pojo: SessionPojo) : this(
         id = pojo.id,
         uid = pojo.uid,
@@ -99,6 +107,13 @@
     companion object {
         // Declared const so the @Entity annotation above can use it as tableName.
         const val TableName = "session"
+
+        // Earlier start first, then earlier end; the id decides between identical times. Instants
+        // are compared, so sessions given in different zones sort correctly.
+        val AgendaOrder: Comparator<SessionEntity> =
+            compareBy<SessionEntity> { it.start.toInstant() }
+                .thenBy { it.effectiveEnd.toInstant() }
+                .thenBy { it.id }
     }
 
     // Sits outside the primary constructor, so the data class's equals, hashCode, copy and
@@ -106,6 +121,16 @@
     @IgnoredOnParcel
     @Transient @ColumnInfo(name = "basket_progress")
     var addToBasketInProgress: Boolean = false
+
+    // The end used by all schedule helpers. A session whose end lies before its start is treated
+    // as ending the moment it starts. Like duration, this has no backing field, so it is neither
+    // a column nor parceled.
+    val effectiveEnd: ZonedDateTime
+        get() = if (end.isBefore(start)) start else end
+
+    // Never negative.
+    val duration: Duration
+        get() = Duration.between(start, effectiveEnd)
 
     // Computed once on first read and cached. It is not parceled, so it is rebuilt after
     // unparceling.
@@ -116,4 +141,40 @@
         description?.fromHtml()?.toString()?.trim().orEmpty()
     }
 
+    /** Where a session stands relative to a moment. */
+    enum class Phase { Upcoming, Running, Finished }
+
+    // A session without duration goes straight from Upcoming to Finished.
+    fun phaseAt(moment: ZonedDateTime = ZonedDateTime.now()): Phase = when {
+        moment.isBefore(start) -> Phase.Upcoming
+        moment.isBefore(effectiveEnd) -> Phase.Running
+        else -> Phase.Finished
+    }
+
+    // The time both sessions share, or Duration.ZERO if they share none.
+    fun overlapWith(other: SessionEntity): Duration {
+        val ownEnd = effectiveEnd
+        val otherEnd = other.effectiveEnd
+        val sharedStart = if (other.start.isAfter(start)) other.start else start
+        val sharedEnd = if (otherEnd.isBefore(ownEnd)) otherEnd else ownEnd
+        return if (sharedStart.isBefore(sharedEnd)) {
+            Duration.between(sharedStart, sharedEnd)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    // A session with a duration overlaps itself, so callers that search a list for clashes have
+    // to skip the session they are checking.
+    fun overlaps(other: SessionEntity): Boolean = !overlapWith(other).isZero
+
+    // True for every day the session touches in the given zone. An end at exactly midnight does
+    // not touch the new day, while a session without duration still counts on its start day.
+    fun takesPlaceOn(date: LocalDate, zone: ZoneId = start.zone): Boolean {
+        val dayStart = date.atStartOfDay(zone)
+        val nextDayStart = date.plusDays(1).atStartOfDay(zone)
+        return start.isBefore(nextDayStart) &&
+            (!start.isBefore(dayStart) || effectiveEnd.isAfter(dayStart))
+    }
+
 }
